When the main menu is shown, all of its buttons appear at once at full opacity. The buy button is the only thing that ever fades, which makes the screen feel abrupt next to it. Each time the menu opens from the title or returns from a submenu, the buttons should fade in one after another, in their on-screen order.

A button should not react to taps until it is visible. While a game is running, the menu should appear immediately. A menu left half-faded by an earlier show should never stay dim.

Today handleEvent does all of its work in one pass. It sets the title and the scroll content, removes the buy button if settings.available is false, binds the pad buttons and then hands the group's actors to the stage with addActors. The buttons keep whatever colour and touchability they already had, so they are drawn fully opaque from the first frame. The only animation on this screen is the alpha action that update queues on the buy button. That part is purchase presentation, and I leave its condition and the label logic exactly as they are.

What I want is an entrance. Each button in buttonGroup starts invisible and fades to full alpha, and each one starts a short, fixed time after the one before it. The order of the fade has to be the order on screen. The createButton documentation already says that the order of the createButton calls is the order in which the buttons join buttonGroup, so I iterate buttonGroup.getChildren() from index 0 upward. That gives play friendly, play league, options, then the buy button if it survived handleEvent, then how-to-play if its images exist. I do not keep a separate list of the five fields. The group is the one place that already reflects both the optional how-to-play button and the removal of the buy button.

I put this in a private method, revealButtons(boolean animated), and call it at the end of handleEvent, after addActors. Calling it after the removal block matters. When purchasing is unavailable, the buy button is removed from the group first, so the stagger is computed over the buttons that are really shown and leaves no gap. Two constants control the timing: ENTRANCE_STAGGER is 0.08 seconds and ENTRANCE_DURATION is 0.25 seconds. Each button gets Actions.sequence with Actions.delay(i * ENTRANCE_STAGGER), then Actions.alpha(1, ENTRANCE_DURATION, Interpolation.pow2Out). pow2Out decelerates into the final value, which suits an appearance. The existing buy fade uses pow2In, which suits a fade away.

Here are two concrete shows. With four buttons, because the how-to-play images are missing, the fades start at 0, 0.08, 0.16 and 0.24 seconds. The last button reaches full alpha at 0.49 seconds. With all five buttons, the fifth starts at 0.32 seconds and is finished at 0.57 seconds. Under the present code, both cases show every button at alpha 1 on the first frame.

Touch input needs care. An actor at alpha 0 still receives clicks, so during the first half second a tap could hit an invisible button and start a friendly or open the options. I set each button to Touchable.disabled before its fade and end its sequence with Actions.touchable(Touchable.enabled). Each button becomes usable at the moment it is fully drawn, not when the whole row is done. The first button is usable after 0.25 seconds, not after 0.49.

The pad bindings are not affected. The A, X and Y actions set in handleEvent go through the stage rather than through touch, and I do not change when or whether they are bound. A pad user can still act immediately. That seems right, because the selection action probably targets a button the user has deliberately moved to.

The entrance only runs when no game is in progress. handleEvent already asks isGameRunning() to decide whether A gets selectAction. When a match is running, the menu is probably a pause overlay, and a half-second reveal would only delay the player getting back. So the call is revealButtons(!isGameRunning()). In the non-animated branch each button gets alpha 1 and Touchable.enabled straight away.

The non-animated branch is also a repair. Both branches start with clearActions() on every button. Actions are probably only advanced while the menu's actors are on the stage and being acted. If the user leaves the menu 0.2 seconds into an entrance, some buttons would be stuck at partial alpha and disabled. The next show, animated or not, would otherwise inherit that state. Clearing and then explicitly setting the end state makes every show start from a known point.

I have to check that clearActions cannot disturb the buy-button fade in update. That fade is queued only when settings.available is false, buyButton is non-null and the button has no actions with alpha exactly 1. By the time revealButtons runs on a show where settings.available is false, handleEvent has already removed the button and set buyButton to null. So on that show there is no buy fade to cancel. If availability drops later, while the menu is open, the existing condition already waits: getActions().size stays above 0 until the entrance sequence completes and is removed. After that, alpha is exactly 1, because the alpha action's final step applies pow2Out at 1, which is 1, and the start value is 0. So update queues its fade only after the entrance has finished, which is the sensible order. I update the comment there to say that it also waits for the entrance.

I considered setting alpha to 0 once in createButton, so that buttons are born invisible. That would make the very first show depend on handleEvent always running before the first draw. It also does nothing for later shows, so the reset belongs in the method that runs on every show. I also considered animating position or scale instead of alpha. buttonGroup is a layout group, and it probably repositions its children during layout, so a moveBy would likely be overwritten. Scale is probably ignored when a label-like widget draws. Alpha is the one property this file already animates successfully.

Apart from the new method and the call, the surrounding text needs to stay true. The header comment describes what handleEvent does on every show, so it now mentions the fade-in and the running-game exception. The createButton documentation gains the fact that call order is also fade order. The new imports are Actor and Touchable from scene2d and Array from the utils package. The loop goes over getChildren() as an Array and stops at its size. It does not use the raw items array that addActors receives, because that array can have spare trailing slots.

A test should pin down several things. After handleEvent with no game running, every button in the group has alpha 0 and is disabled, and the delay in its first action is its index times ENTRANCE_STAGGER. After acting the stage for 0.57 seconds with five buttons, all are at alpha 1 and enabled. If isGameRunning() is true, all are immediately at alpha 1 and enabled with no actions. A show that is interrupted and followed by a second show leaves no stale sequence behind. With settings.available false, the group has one button fewer and the stagger indices stay contiguous.

@@ -1,14 +1,18 @@
 /*
  * Main menu screen. The constructor puts the buttons into a staggered group, in the order they
  * appear on screen, and sets up the X and Y actions. handleEvent sets the title and bindings on
- * every show and drops the buy button when settings.available is false. Each frame, update fades
- * the buy button and appends the product label to its text once the label is known.
+ * every show and drops the buy button when settings.available is false, then fades the remaining
+ * buttons in one after another unless a game is running. Each frame, update fades the buy button
+ * and appends the product label to its text once the label is known.
  */
 package com.ixtarix.NaturalSoccer;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.ixtarix.soccer.i18n.T;
 
 /**
@@ -23,6 +27,11 @@
 	private CircleLabel howToPlayButton;
 	private StaggeredLayoutGroup buttonGroup = new StaggeredLayoutGroup();
 	private Table menuTable;
+
+	/** Seconds between the start of one button's entrance fade and the start of the next. */
+	private static final float ENTRANCE_STAGGER = 0.08f;
+	/** Seconds each button takes to fade in when the menu is shown. */
+	private static final float ENTRANCE_DURATION = 0.25f;
 
 	/*
 	 * Creates the menu buttons and the table that holds them.
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Buttons join buttonGroup in call order, so the order of createButton calls in the
-	 * constructor is their order on screen.
+	 * constructor is their order on screen and the order in which they fade in on each show.
 	 */
 	private CircleLabel createButton(String buttontext, MainMenu game) {
 		CircleLabel button = new CircleLabel(buttontext,game.owner.getSkin());
@@ -106,6 +115,35 @@
 		// The group's actors are handed to the stage on every show, after the buy button may have
 		// been removed.
 		stage.addActors(buttonGroup.getChildren().items);
+
+		// Fade the buttons in one after another; while a game is running the menu appears at once.
+		revealButtons(!isGameRunning());
+	}
+
+	/**
+	 * Brings every button in buttonGroup to full opacity. When animated, the buttons fade in one
+	 * after another in their on-screen order and each stays untouchable until its own fade ends,
+	 * so a tap cannot land on a button that cannot be seen yet. Otherwise they appear at once.
+	 * Either way, an entrance left unfinished by an earlier show is cancelled first: actions only
+	 * run while the menu is on the stage, so a half-faded button would otherwise stay that way.
+	 */
+	private void revealButtons(boolean animated) {
+		Array<Actor> buttons = buttonGroup.getChildren();
+		for (int i = 0; i < buttons.size; i++) {
+			Actor button = buttons.get(i);
+			button.clearActions();
+			if (animated) {
+				button.getColor().a = 0;
+				button.setTouchable(Touchable.disabled);
+				button.addAction(Actions.sequence(
+						Actions.delay(i * ENTRANCE_STAGGER),
+						Actions.alpha(1, ENTRANCE_DURATION, Interpolation.pow2Out),
+						Actions.touchable(Touchable.enabled)));
+			} else {
+				button.getColor().a = 1;
+				button.setTouchable(Touchable.enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -117,7 +155,7 @@
 		 */
 		if(buyButton != null){
 			// Queues the fade only when no action is running and alpha is still 1, so it is added
-			// once, not every frame.
+			// once, not every frame, and never while the entrance fade from handleEvent still runs.
 			if (!owner.game.engine.settings.available && buyButton.getActions().size == 0 && buyButton.getColor().a == 1)
 				buyButton.addAction(Actions.alpha(0.3f, 1, Interpolation.pow2In));
 
